Scrolling the "view more" video list does needless work on every row bind. Each bind builds a fresh tap handler, runs a regular-expression replacement just to swap spaces in the thumbnail URL, and looks the same item up in the list several times. Binding should do only what changes per row. Taps must still open the right screen with the same data.

Binding is the hot path of this adapter: RecyclerView calls onBindViewHolder for every row that scrolls into view. Today each call allocates a new anonymous View.OnClickListener, which captures the bound position, and attaches it to the thumbnail. It also builds the thumbnail URL and passes it through String.replaceAll(" ", "%20"), which compiles a regex Pattern on every call. The title, duration and thumbnail reads go through videos.get(position) again and again, and getDuration() is fetched twice on the non-empty path. None of this is expensive once, but it happens for every row on every fling, and the listener allocations add garbage while the list scrolls.

The listener belongs to the holder, not to the bind. ViewHolder is an inner class, so it can already reach videos and context. I will create the click listener once in the ViewHolder constructor, right after ButterKnife.bind, and read getAdapterPosition() when the tap happens. Then binding only sets the image, title and duration. I prefer this to keeping a per-bind listener and just trimming the lookups, because the allocation is the main per-bind cost and the captured position is the awkward part. I also considered storing the Videos item in a field on the holder. That would still go stale if the list changes without a rebind, so asking the adapter for the live position is the better source.

For the URL I switch to String.replace(" ", "%20"). A space has no special meaning in a regex, and "%20" contains no $ or backslash, so the literal replacement gives exactly the same string without compiling a pattern. For "late show.jpg" both give http://cdn.example/app/upload/thumbnail/late%20show.jpg. I also read the item once into a local and read the duration once into a local. The equals("") check and the VISIBLE/GONE handling for recycled holders stay as they are. Duration still must not be null.

Now the edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is waiting for layout or after the holder has been removed. A tap in that window is ignored instead of indexing the list with -1. The bundle keeps the same keys, "data", "position" and "data_list", and the isYoutube choice between YoutubePlayerActivity and VideoDetailActivity is unchanged. One difference a caller could notice: suppose the list gets an item inserted at 0 and notifyItemInserted is called. The row that was at 3 moves to 4 without being rebound. Today a tap on it still sends position 3 and videos.get(3), which is now a different item. With the new code it sends 4 and the item actually shown. The comment that says the listener is replaced on every bind becomes false, so I rewrite it to say the listener is set once per holder.

A test should check several things. A tap after binding position 2 opens the screen with "position" 2 and that item. A tap after an insertion above the row reflects the shifted index. A tap with NO_POSITION starts no activity. A thumbnail name with spaces still produces %20 in the URL passed to Picasso.

@@ -52,40 +52,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        Videos video = videos.get(position);
         // The thumbnail name is appended to the fixed upload path, and spaces are replaced with
         // %20. For example, "late show.jpg" becomes .../thumbnail/late%20show.jpg. The logo
-        // drawable stays until Picasso loads the image.
-        String img_url = "http://cdn.example/app/upload/thumbnail/" + videos.get(position).getThumbnailImage();
-        img_url = img_url.replaceAll(" ", "%20");
+        // drawable stays until Picasso loads the image. replace is literal, so no regex is
+        // compiled on each bind.
+        String img_url = "http://cdn.example/app/upload/thumbnail/" + video.getThumbnailImage();
+        img_url = img_url.replace(" ", "%20");
         Picasso.with(context).load(img_url).placeholder(R.drawable.metro_tv_logo).into(holder.ivHomeAdapterImages);
-        holder.tvHomeAdapterTitle.setText(videos.get(position).getTitle());
+        holder.tvHomeAdapterTitle.setText(video.getTitle());
         // equals is called on getDuration, so it must not return null. Empty hides the label, and
         // the else branch restores VISIBLE because recycled holders may keep GONE from a previous
         // row.
-        if (videos.get(position).getDuration().equals("")) {
+        String duration = video.getDuration();
+        if (duration.equals("")) {
             holder.tvHomeAdapterDuration.setVisibility(View.GONE);
         } else {
             holder.tvHomeAdapterDuration.setVisibility(View.VISIBLE);
-            holder.tvHomeAdapterDuration.setText(videos.get(position).getDuration());
+            holder.tvHomeAdapterDuration.setText(duration);
         }
-        // Only the thumbnail reacts to taps, not the whole row. The listener is replaced on every
-        // bind and captures this bind's final position.
-        holder.ivHomeAdapterImages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", videos.get(position));
-                bundle.putInt("position", position);
-                bundle.putParcelableArrayList("data_list", videos);
-                // If isYoutube returns true for the video value, YoutubePlayerActivity opens;
-                // otherwise VideoDetailActivity opens. The bundle is identical in both cases.
-                if (App.getApp().isYoutube(videos.get(position).getVideo())) {
-                    context.startActivity(new Intent(context, YoutubePlayerActivity.class).putExtras(bundle));
-                } else {
-                    context.startActivity(new Intent(context, VideoDetailActivity.class).putExtras(bundle));
-                }
-            }
-        });
+        // Only the thumbnail reacts to taps, not the whole row. Its listener is set once per
+        // holder in ViewHolder and reads the current adapter position when tapped.
     }
 
     @Override
@@ -105,6 +92,27 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivHomeAdapterImages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Videos video = videos.get(position);
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("data", video);
+                    bundle.putInt("position", position);
+                    bundle.putParcelableArrayList("data_list", videos);
+                    // If isYoutube returns true for the video value, YoutubePlayerActivity opens;
+                    // otherwise VideoDetailActivity opens. The bundle is identical in both cases.
+                    if (App.getApp().isYoutube(video.getVideo())) {
+                        context.startActivity(new Intent(context, YoutubePlayerActivity.class).putExtras(bundle));
+                    } else {
+                        context.startActivity(new Intent(context, VideoDetailActivity.class).putExtras(bundle));
+                    }
+                }
+            });
         }
     }
 }
